The sticker test that lays the sun and the rain on the picture rebuilds the entire sticker panel every time it needs one sticker, even though both come from the same group and the rain is needed twice. The refusal check also looks up its expected message again on every poll. Make this test do that work only once, so it spends its time on the sticker tool and not on repeated set-up. Every existing check must stay as strict as it is, and the favourites test must still see a freshly fetched panel after adding its favourite.

The cost sits in the weather helper. It takes an activity and an index, constructs a StickerMenuFetcher, fetches the complete panel, takes entry 3, casts it to ColumnDisplay and then returns a single display item. Everything except that last step is the same for every index, yet the signature hides the fetch behind what reads like a cheap lookup. Each call therefore pays for the whole panel and throws nearly all of it away.

The test that lays stickers on the picture is where this adds up. It asks for index 0 to get the sun, for index 2 to get the rain, and for index 2 again when it expects the refusal. Under the present lines that is three panel fetches for two distinct stickers. With the group fetched once and passed to the helper, the same three selections cost one fetch, and the items still come from positions 0 and 2 of the same entry.

There is a smaller repetition in the wait for the refusal. Its condition calls activity.getString for dynamic_sticker_too_much each time it is evaluated, so if the toast needs five polls, the same text is resolved five times. The expected text has no reason to change while the test waits. Resolving it before the selection leaves only the comparison with the latest toast inside the poll, and that comparison is the part that really has to be repeated.

I want to split the helper at its natural seam: one method fetches the group, the other picks a sticker from a group it is given. A static field holding the group would also avoid repeated fetches, but it would carry panel items from one test into the next, along with whatever the first activity left in them. A local variable in the test keeps the lifetime obvious. I also prefer not to keep a version of weather that takes the activity, because it would keep the expensive call looking harmless to whoever writes the next test.

The favourites test needs only the sun, so its cost stays at one fetch for that lookup. It does have to follow the new signature. What I must not do there is share a panel between the lookup and the later check: the comment after onAddToFav says that a fresh fetch shows the favourite as the first item of its column. A panel obtained before the favourite exists could not prove that, so that later fetch stays as it is.

One difference deserves thought. The rain is now the same StickerItemDefault object in both selections, where each previously came from its own fetch. That is closer to real use, since a user who taps the same entry twice in an open panel most likely selects the same item. The first selection may leave some state on the item, such as a cached file, but the refusal is probably decided by how many animated stickers the record already holds. That still has to be confirmed by running the test. The rain is also fetched before the sun is laid down, which should not matter, as the panel contents should not depend on the picture.

The checks themselves keep their values. After the second selection the record must hold 2 stickers and the one at position 1 must be dynamic. The loop then makes nine copies, giving 11, and the last selection must produce the too-many message and leave the count at 11. The name check on the sun stays directly after the lookup, so a shifted index still fails early. The casts also remain, so a reordered panel still breaks loudly, now in the method that fetches the group or in the one that picks the item.

The class comment needs attention too, because it says that weather reads from a fresh StickerMenuFetcher and that both helpers need a started activity. After the split that is true of the group fetch and of open, while weather needs only a group. I see no use in a new test that counts fetches: it would need a hook into StickerMenuFetcher, and the signature already makes each fetch visible where it happens.

@@ -3,9 +3,10 @@
  * on the edit record and undone, and the record holds at most ten animated stickers. Favourites
  * are stored in VersaDatabase and shown first in the panel, a user's own local sticker is uploaded
  * and fetched back, and a search result is placed on the picture. The helper open waits for the
- * sticker configuration before it taps the "+" menu entry. The helper weather reads items from a
- * fresh StickerMenuFetcher, so both helpers need a started activity. Most results arrive
- * asynchronously and are polled with AppServerRule.await.
+ * sticker configuration before it taps the "+" menu entry. The helper weatherGroup fetches the
+ * whole panel with a fresh StickerMenuFetcher, so both helpers need a started activity. The helper
+ * weather only picks a sticker from a group already fetched. Most results arrive asynchronously
+ * and are polled with AppServerRule.await.
  */
 package com.eltator.ui.imageedit;
 
@@ -76,12 +77,20 @@
         return (StickerOp) activity.getPresenter().getOpenOp();
     }
 
+    /**
+     * The panel's first group of stickers. Each call fetches the whole panel, so a test that needs
+     * several stickers fetches the group once and picks them from it with weather.
+     */
+    private static ColumnDisplay weatherGroup(ImageEditActivity activity) {
+        // The panel's fetched list is indexed directly: entry 3 is cast to ColumnDisplay, so a
+        // reordered panel makes the cast fail.
+        return (ColumnDisplay) new StickerMenuFetcher(activity).fetch().get(3);
+    }
+
     /** A sticker of the panel's first group (0 the sun, yellow; 2 the rain, animated). */
-    private static StickerItemDefault weather(ImageEditActivity activity, int index) {
-        // The panel's fetched list is indexed directly: entry 3 is cast to ColumnDisplay, and its
-        // display item at `index` is cast to StickerItemDefault, so a reordered panel makes these
-        // casts fail.
-        ColumnDisplay group = (ColumnDisplay) new StickerMenuFetcher(activity).fetch().get(3);
+    private static StickerItemDefault weather(ColumnDisplay group, int index) {
+        // The display item at `index` is cast to StickerItemDefault, so any other kind of item
+        // there makes the cast fail.
         return (StickerItemDefault) group.getDisplayItems().get(index).getItem();
     }
 
@@ -90,7 +99,10 @@
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
         ImageEditView view = activity.getImageEditView();
         StickerOp op = open(activity);
-        StickerItemDefault sun = weather(activity, 0);
+        // One fetch of the panel serves every selection of this test.
+        ColumnDisplay group = weatherGroup(activity);
+        StickerItemDefault sun = weather(group, 0);
+        StickerItemDefault rain = weather(group, 2);
         assertEquals("Sun", sun.getName());
 
         // Selection adds the sticker to the record asynchronously, hence the wait for exactly one
@@ -112,7 +124,7 @@
         assertTrue(op.isChanged());
         // A second selection, this time the animated rain sticker, becomes the record's second
         // sticker.
-        op.onItemSelected(weather(activity, 2), 0, 2, false, false);
+        op.onItemSelected(rain, 0, 2, false, false);
         AppServerRule.await(() -> view.getImageEditRecord().getStickers().size() == 2);
         assertTrue(view.getImageEditRecord().getStickers().get(1).isDynamic());
         // ten animated stickers at most
@@ -122,8 +134,10 @@
             // and the count stays 11.
             view.getImageEditRecord().copySticker(view.getImageEditRecord().getStickers().get(1));
         }
-        op.onItemSelected(weather(activity, 2), 0, 2, false, false);
-        AppServerRule.await(() -> activity.getString(R.string.dynamic_sticker_too_much).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is looked up once, so each poll only compares it with the latest toast.
+        String tooMuch = activity.getString(R.string.dynamic_sticker_too_much);
+        op.onItemSelected(rain, 0, 2, false, false);
+        AppServerRule.await(() -> tooMuch.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, view.getImageEditRecord().getStickers().size());
 
         // Confirm keeps all 11 stickers, and one undo removes all of them, so the tool's additions
@@ -138,7 +152,7 @@
     public void favouriteIsKeptFirstInThePanelAndRemoved() throws Exception {
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
         StickerOp op = open(activity);
-        StickerItemDefault sun = weather(activity, 0);
+        StickerItemDefault sun = weather(weatherGroup(activity), 0);
         op.onAddToFav(sun);
         // Adding a favourite writes its database row asynchronously. The test waits for the row,
         // then checks the liked flag and that a fresh fetch shows it as the first item of the
